The risk notice can be accepted without being read. Accept is live the moment the screen opens, even when most of the text lies below the visible area, and nothing on the screen shows that there is more of it. Accept should only become available once the user has reached the end of the notice, and it should stay available after scrolling back up or rotating the device. A notice that fits without scrolling must not hold anyone up. The screen should also show how far through the text the user is. Exit must work at any time.

The screen puts the notice in a scrolling `Text` that takes the height left over by the title and the buttons. The scroll state is created inline, as an argument to `verticalScroll`, so nothing else in the composable can ask where the user is. The Accept button has no `enabled` argument and is therefore always live. The acceptance this screen records says nothing about whether the later paragraphs were ever on screen.

The cause is simply that the scroll position is not shared. Once `rememberScrollState()` is held in a local value, the button and a position indicator can both depend on it. `ScrollState` already offers what I need: `value` is the current offset in pixels and `maxValue` is the largest offset possible. The end is reached when `value >= maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the comparison is false then and Accept cannot flash as enabled on a long notice.

Take a notice 2600 pixels tall in an area 1000 pixels tall, so `maxValue` is 1600. Today, at offset 0, Accept can be tapped at once with 1600 pixels unseen. With the new condition, 0 >= 1600 is false and the button is disabled; at 800 it is still disabled and the indicator is half full; at 1600 the button comes alive. For a notice 600 pixels tall in the same area, `maxValue` is 0 after layout, 0 >= 0 holds, and Accept is enabled as soon as the first measurement is known, without any gesture.

I don't want to bind the button straight to that comparison. Someone who reads to the end and scrolls back to check a sentence would watch Accept go dead again, which is irritating and proves nothing. So reaching the end sets a separate flag, `endReached`, which only ever goes from false to true. It lives in `rememberSaveable`, because rotation changes line breaks and the viewport, and the restored offset may no longer be at the new bottom. A `LaunchedEffect` keyed on the comparison sets the flag, which keeps the state write out of the composition body.

The offset changes on nearly every frame of a scroll, and reading it directly in `DisclaimerScreen` would recompose the whole screen each time. Wrapping the comparison in `derivedStateOf` means the screen only reacts when the answer flips. The indicator does need the continuous offset, so it reads it inside `drawBehind`, where a change causes a repaint and not a recomposition.

A disabled button with no hint of why would be a poor trade, so the indicator matters as much as the gate. An explanatory sentence would need a new translated entry in the strings object, which is defined elsewhere, so I prefer something wordless. A thin vertical bar beside the text fills from the top as the user scrolls, matches the direction of movement, and needs no special handling for right-to-left layouts because the `Row` places it. It uses the two text colours this screen already has. When `maxValue` is 0 I draw it full, which also avoids dividing zero by zero.

Putting the bar beside the text means the `weight(1f)` that claims the remaining height moves to a new `Row`, and the text takes the remaining width inside it. I give the text `fillMaxHeight()` before `verticalScroll` so that the whole area still responds to a drag when the notice is short. The text column becomes 15 dp narrower, 12 for the gap and 3 for the bar, and that is the only cost in layout. The comment about weight has to describe the row, and the file header and the KDoc should mention the new condition on Accept.

The signature of `DisclaimerScreen` stays as it is, and so does `hasAcceptedDisclaimer`, so anyone who has accepted earlier is still recognised. Exit keeps its plain `onExit` handler with no condition, since leaving should never require reading. The one thing a caller can notice is that `onContinue` can no longer fire before the end of the notice has been reached.

A Compose UI test should pin down four things: with a long text Accept starts disabled while Exit is enabled; scrolling to the bottom enables Accept; scrolling back to the top leaves it enabled, also after a state restoration; and a one-line text enables it without any scrolling. Any existing test that taps Accept immediately on a long notice will probably need a scroll first, which is worth checking.

@@ -1,19 +1,24 @@
 /*
  * Shows the risk notice and records acceptance as one boolean in a private SharedPreferences file.
  * hasAcceptedDisclaimer reads the same file and key, so the reader and the writer must agree on
- * both. Accept writes true and then calls onContinue. Exit only calls onExit and writes nothing,
+ * both. Accept is enabled only once the end of the notice has been reached; it writes true and
+ * then calls onContinue. Exit is always enabled, only calls onExit and writes nothing,
  * so the stored flag stays false.
  */
 package io.dorrovan.trading.ui.screens.auth
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,7 +26,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import io.dorrovan.trading.ui.theme.dorrovanBackground
@@ -42,24 +55,51 @@
 fun hasAcceptedDisclaimer(context: Context): Boolean =
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ACCEPTED, false)
 
-/** The risk notice: Accept is remembered and continues; Exit leaves the app. */
+/** A thin bar that fills from the top as the notice is scrolled; full when nothing is left. */
+@Composable
+private fun ReadingTrack(scroll: ScrollState) {
+    val track = dorrovanTextSecondary.copy(alpha = 0.25f)
+    val fill = dorrovanTextPrimary
+    // The offset is read while drawing, so scrolling repaints the bar without recomposing.
+    Box(
+        Modifier.fillMaxHeight().width(3.dp).drawBehind {
+            val fraction = if (scroll.maxValue == 0) 1f else scroll.value.toFloat() / scroll.maxValue
+            drawRect(track)
+            drawRect(fill, size = size.copy(height = size.height * fraction))
+        },
+    )
+}
+
+/**
+ * The risk notice: Accept is enabled once the end of the text has been reached, is remembered and
+ * continues; Exit leaves the app.
+ */
 @Composable
 fun DisclaimerScreen(onContinue: () -> Unit, onExit: () -> Unit) {
     val strings = LocalStrings.current
     // The click handler uses this context to open the preferences file.
     val context = LocalContext.current
+    val scroll = rememberScrollState()
+    // Never goes back to false, so scrolling up or rotating does not disable Accept again.
+    var endReached by rememberSaveable { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first measurement and 0 when the text fits.
+    val atEnd by remember(scroll) { derivedStateOf { scroll.value >= scroll.maxValue } }
+    LaunchedEffect(atEnd) { if (atEnd) endReached = true }
     Column(
         Modifier.fillMaxSize().background(dorrovanBackground).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(strings.disclaimerTitle, style = MaterialTheme.typography.headlineSmall, color = dorrovanTextPrimary)
-        // weight(1f) with verticalScroll gives the notice the remaining height and lets long text
-        // scroll while the buttons stay in view.
-        Text(
-            strings.disclaimerText,
-            color = dorrovanTextSecondary,
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-        )
+        // The row's weight(1f) gives the notice the remaining height; verticalScroll lets long text
+        // scroll inside it while the buttons stay in view.
+        Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                strings.disclaimerText,
+                color = dorrovanTextSecondary,
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scroll),
+            )
+            ReadingTrack(scroll)
+        }
         // Each button has weight(1f), so the two split the row's width equally.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onExit, modifier = Modifier.weight(1f)) { Text(strings.exit) }
@@ -72,6 +112,7 @@
                     onContinue()
                 },
                 modifier = Modifier.weight(1f),
+                enabled = endReached,
             ) { Text(strings.accept) }
         }
     }
